When a page fails and the error view replaces the web page, the return button is meant to close the dialog. A page-finished callback that arrives after the failure can switch return back to stepping through web history. Then tapping return navigates the hidden web view while the error view stays on screen. Return should keep closing the dialog for as long as the error view shows.

The dialog keeps the navigation bar in step with the web view in two places. When a page finishes loading, the client's onPageFinished checks `webView.canGoBackFrom(url)`. If there is history, it makes return call `goBack()` and close dismiss the dialog. If not, it calls `bindNavBack()` so return closes. When a load fails, onResult2 hides the web view, shows the error view and calls `bindNavBack()` on purpose, so that back closes the dialog rather than stepping through history. The two paths know nothing of each other. Whichever runs last decides what return does.

A WebView normally still reports onPageFinished for a page that failed, and it probably does so after the failure has reached onResult2 through the listener. Take a dialog that has loaded page A, where the user then follows a link to B and B fails. onResult2 shows the error view and binds return to close. Then onPageFinished(B) runs, `canGoBackFrom(B)` is true, and return is rebound to `goBack()`. Tapping return now loads A into the web view, which is GONE, while the error view stays visible. That looks like a dead button. Then onPageFinished(A) finds no history and binds close, so only a second tap dismisses the dialog. With the change, onPageFinished(B) sees the error view showing and binds close. The first tap dismisses the dialog, as onResult2 intended.

The fix belongs in onPageFinished, because that is where the binding gets overwritten. I could instead reorder things in onResult2, but onResult2 cannot know whether a page-finished callback is still to come. I considered a separate boolean flag set in onResult2 and cleared in showPage. However, the error view's visibility already records exactly this state. showPage sets it to GONE before it reloads and onResult2 sets it to VISIBLE. A small private helper checks that `errorView` is non-null and VISIBLE. It is null until the first failure, so a dialog that has never failed behaves exactly as today. The condition in onPageFinished becomes "not showing the error and can go back". Otherwise it falls through to `bindNavBack()`, which already gives close-on-return. The close listener is only touched in the history branch, and in that branch it still dismisses. `super.onPageFinished` is still called in every case.

The retry path keeps working. Tapping the error container calls showPage, which hides the error view before `loadUrlClearingHistory(url)`. When that load finishes, the helper reports false and the normal history check applies. Because history was cleared, that check gives close on return anyway. If the retry fails again, onResult2 shows the error view and the same guard protects the binding. Subclasses that override onResult2 and call super get the same guarantee. The comment above the branch has to change to say that the error view takes priority over history.

A test should load one page, navigate to a second that fails, and deliver onPageFinished after onResult2. Tapping return must then dismiss the dialog, not call `goBack()`. A second case should retry from the error view and check that return again follows history once a later page with history loads normally.

@@ -89,6 +89,14 @@
         });
     }
 
+    /**
+     * True while the error view has replaced the web view; it stays null until the first
+     * onResult2 and is hidden again by showPage.
+     */
+    private boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onInitView() {
         updateWidth();
@@ -171,7 +179,10 @@
             public void onPageFinished(WebView view, String url) {
                 // With web history left, return steps back a page and close dismisses; otherwise
                 // return closes. Rebinding after each page keeps the bar in step with history.
-                if (webView.canGoBackFrom(url)) {
+                // A failed page still reports finishing here, so while the error view shows,
+                // return keeps closing as onResult2 bound it instead of stepping back in the
+                // hidden web view.
+                if (!isShowingError() && webView.canGoBackFrom(url)) {
                     navBar.setReturnListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
